The progress text on the complete page is written by two observers that know nothing of each other. A percentage arriving while a part waits for its unlock ad wipes out the hint to watch the ad, and when the wait ends the text drops the percentage already reached. After a failed save, the next attempt opens with the old percentage. Keep the hint up for the whole wait, return to the latest percentage afterwards, and start fresh after an error. Once the write begins, the saving text should replace any leftover hint. Wording stays as it is.

The complete page has one text view for progress, tvContent inside progressBar, and two actions write to it. ObserveDialogAction sets either the unlock hint or the plain saving text, depending on its boolean. ObserveProgressAction sets the saving text with the percentage appended. Each one overwrites whatever is there, so the view always says what the last event said and not what is true of the page as a whole.

That matters most for the hint. It is the only one of the three texts that asks the user to do something, and any progress value that arrives during the wait replaces it. The opposite loss happens when the wait ends: ObserveDialogAction gets false and writes the plain saving text, even if a percentage was on screen a moment before. Neither action can do better by itself, because neither remembers anything or knows what the other has received.

A concrete sequence shows it. Take waiting true, then progress 40, then waiting false. Under the present lines the view reads the hint, then the saving text with " 40%", then the saving text alone. The user loses the instruction while it still applies, and then loses the number while it still applies. With the state kept in one place the same three events give the hint, the hint again, and then the saving text with " 40%".

The second fault is about attempts. ObserveErrorAction consumes the event and calls showSaveError, but leaves the progress text alone. ObserveLoadingAction makes the progress view visible on true and does not touch the text either. So if one attempt reports 90 and fails, and the user tries again, the view comes back reading 90 percent until the next progress value arrives. It claims that the new attempt is nearly done before it has done anything. After the change the error puts the text back to the plain saving text, and the retry opens with that.

So I want one small holder of two facts, whether a part is waiting and what the last percentage was, with one rule that chooses the text. The hint comes first, then the percentage if there is one, then the plain text. Every action that learns something changes only its own fact and lets the rule write the view. I prefer this to having ObserveProgressAction compare the current text with the hint string before writing. That would protect the hint, but the skipped percentage would be gone and the end of the wait would still show a bare text.

The awkward part is where the holder lives. The activity builds each action separately and passes only itself, as in Observer(ObserveProgressAction(this)), and those constructor calls have to keep compiling. The activity is therefore the only thing the actions have in common. A single global state, in the way an object would hold it, would leak the hint or the percentage of one page into the next. I key the state by activity in a WeakHashMap instead, and the values hold only a boolean and a nullable number. If they held the activity, the weak key would never be released, so update takes the activity as an argument and the state does not store it.

The header already says that save runs on the main thread because it sets LiveData directly, and observers are called on that thread too. A plain map without locking is therefore enough. I note the restriction on the new class, since a static map invites the question.

The loading action needs some thought. When the write begins, the waiting for ads is probably over, because the unlocked parts have to be known by then; the code that starts the save is the place to confirm that. If the matching false never reaches ObserveDialogAction, today's code recovers by accident when the next percentage overwrites the hint. Giving the hint priority would remove that accident and could hide the whole save behind an outdated instruction. So loading true clears the wait explicitly. If a wait really does start later, its own true event brings the hint back.

I do not clear the percentage at that same moment, although it looks like a natural start of an attempt. The progress values come from a different view model than the loading value, and steps before the write may well have reported some already. Clearing there could make the text fall from a number back to nothing in the middle of a healthy attempt. The error event is the clear end of a failed one, so the percentage is forgotten there, together with any wait. Loading false keeps doing nothing, and the comment now says that this covers the text as well.

In the error action the order is deliberate. The text is reset before showSaveError runs, so if the page writes something of its own for the error, that comes last and stays. The reset also happens only when the event is really consumed. An event delivered a second time returns early and must not wipe the percentage of an attempt that is running by then. A successful save needs no reset, because the save action leaves the page through the back press.

A recreated activity is a new key and starts with an empty state, which is right, since its observers receive the retained values again. The activity registers the progress observer after the dialog observer, so today a retained percentage would probably win over a retained wait. With the rule in one place the order of delivery no longer decides this, and the hint stays up.

The wording has to stay exactly as it is. The percentage is still the saving text followed by a space, the number and a percent sign. For the other two texts I use getText and not getString, because the present setText call with a resource id keeps any styling in the string, and getString would drop it.

A test should pin down the sequences rather than single events. Waiting true, 40, waiting false must end at 40 percent with the hint in between. Progress 90, an error and loading true must give the plain text. Waiting true followed by loading true must give the saving text, and an already handled error event must leave a current percentage alone. One more case with two activities should show that a wait on one page does not put the hint on the other.

@@ -3,6 +3,9 @@
  * observer action classes consume those values and update the complete page's keyboard preview,
  * buttons and progress text, or open the finish page. save must run on the main thread because it
  * sets LiveData values directly; only the write itself moves to the IO dispatcher.
+ *
+ * Several actions have a say in the progress text. They all go through CompletePageProgressText,
+ * which picks one text from everything known about the page, whatever order the events come in.
  */
 package diycomplete
 
@@ -15,6 +18,7 @@
 import com.ikeyboard.theme.galaxy.rainbow.R
 import com.quaberia.diy.theme.complete.DiyThemeCompleteActivity
 import com.quaberia.diy.theme.complete.model.DiyCompleteTheme
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import themeapply.ThemeState
@@ -83,31 +87,42 @@
 
 class ObserveLoadingAction(private val activity: DiyThemeCompleteActivity) : (Boolean) -> Unit {
     override fun invoke(loading: Boolean) {
-        // This only ever shows the progress view; a false value leaves it as it is.
-        if (loading) activity.binding.progressBar.root.visibility = View.VISIBLE
+        // This only ever shows the progress view; a false value leaves it and its text as they are.
+        if (!loading) return
+        // Once the write starts, a hint that is still up is out of date. The percentage stays,
+        // because steps before the write may have reported it already.
+        CompletePageProgressText.update(activity) { waitingForUnlock = false }
+        activity.binding.progressBar.root.visibility = View.VISIBLE
     }
 }
 
 class ObserveErrorAction(private val activity: DiyThemeCompleteActivity) : (Event<Boolean>) -> Unit {
     override fun invoke(event: Event<Boolean>) {
         // The event is consumed, so delivering the same event again does not show the error twice.
-        if (event.getContentIfNotHandled() == true) activity.showSaveError()
+        if (event.getContentIfNotHandled() != true) return
+        // The failed attempt is over, and the next one must not open with its hint or percentage.
+        // The text is reset first, so that anything the page shows for the error comes last.
+        CompletePageProgressText.update(activity) {
+            waitingForUnlock = false
+            percent = null
+        }
+        activity.showSaveError()
     }
 }
 
 /** While a part waits for its unlock ad, the progress tells the user to watch it. */
 class ObserveDialogAction(private val activity: DiyThemeCompleteActivity) : (Boolean) -> Unit {
     override fun invoke(waiting: Boolean) {
-        activity.binding.progressBar.tvContent.setText(
-            if (waiting) R.string.unlock_keyboard_theme_hint_text else R.string.diy_save_theme_progress_text
-        )
+        // A percentage that arrives during the wait is kept and shows up once the wait is over.
+        CompletePageProgressText.update(activity) { waitingForUnlock = waiting }
     }
 }
 
 class ObserveProgressAction(private val activity: DiyThemeCompleteActivity) : (Int) -> Unit {
     override fun invoke(progress: Int) {
-        // The percentage is appended to the progress text; for example, 40 adds " 40%".
-        activity.binding.progressBar.tvContent.text = activity.getString(R.string.diy_save_theme_progress_text) + " $progress%"
+        // While the unlock hint is up, the value is only remembered. Otherwise the percentage is
+        // appended to the progress text; for example, 40 adds " 40%".
+        CompletePageProgressText.update(activity) { percent = progress }
     }
 }
 
@@ -120,3 +135,39 @@
         activity.onBackPressedDispatcher.onBackPressed()
     }
 }
+
+/**
+ * Decides what the progress text of a complete page says. The unlock hint, the percentage and the
+ * plain saving text share one view, so an action changes only the part it knows about, and the text
+ * is then chosen from all parts together. Main thread only, like the actions that use it.
+ */
+private class CompletePageProgressText {
+    /** True while a part waits for its unlock ad. */
+    var waitingForUnlock = false
+
+    /** The last percentage of the current attempt, or null before the first one. */
+    var percent: Int? = null
+
+    private fun choose(activity: DiyThemeCompleteActivity): CharSequence {
+        val known = percent
+        return when {
+            // The hint asks the user to do something, so no percentage may cover it.
+            waitingForUnlock -> activity.getText(R.string.unlock_keyboard_theme_hint_text)
+            known != null -> activity.getString(R.string.diy_save_theme_progress_text) + " $known%"
+            else -> activity.getText(R.string.diy_save_theme_progress_text)
+        }
+    }
+
+    companion object {
+        // The activity is all that the actions of one page have in common, so it is the key. The
+        // values must never hold the activity, or its entry would not be released.
+        private val pages = WeakHashMap<DiyThemeCompleteActivity, CompletePageProgressText>()
+
+        /** Applies the change to the state of the page and shows the text that follows from it. */
+        fun update(activity: DiyThemeCompleteActivity, change: CompletePageProgressText.() -> Unit) {
+            val state = pages.getOrPut(activity) { CompletePageProgressText() }
+            state.change()
+            activity.binding.progressBar.tvContent.text = state.choose(activity)
+        }
+    }
+}
